Submitting a review can leave the user with two reviews of the same app in the list. The screen only looks at the first entry in the shared reviews list to decide whether the user has reviewed before. If the user's earlier review sits anywhere else, a second entry is added. Instead, the existing review should be updated and moved to the top, so each user has one entry.

After a reply with status 1, the success handler decides between editing and inserting by looking at one position only. It checks that `AppDetailsActivity.reviewsArray` is non-empty and that `get(0).getUserid()` equals the stored user id. If so, it updates entry 0 in place. If not, it builds a new `Review` and inserts it at index 0. This only works when the list the screen receives already has the user's review first, or has none at all. That is probably true for reviews created in this session, but there is no sign that the list loaded for the app puts the caller's own review first. Suppose the list is [B, A, C] and the user is A. Index 0 is B, so the else branch runs and the list becomes [A', B, A, C]. `AllReviewsFragment`, which rebuilds from that static list, then shows two reviews by A.

Sorting the list, or adding a second position check, would only move the weak spot somewhere else. The honest fix is to search the whole list for the stored user id. I'll put that search in a small private helper that returns the position, or -1 when nothing is found. When the review is found anywhere, I take it out, update rating, text and username from the reply and preferences as before, and put it back at index 0. That keeps the promise that the user's own review sits first. With [B, A, C] and user A, the result is [A', B, C]. With [A, B, C], A is at index 0 and the outcome matches today's in-place edit. With an empty list or no match, the else branch inserts a new entry at index 0, exactly as now. The size check is no longer needed, because the loop simply finds nothing in an empty list. The helper compares with `userId.equals(...)`, so an entry with a null user id is skipped instead of failing.

Order matters once the entry is taken out of the list. If `response.getString(RES_USER_RATE)` or `RES_REVIEW` threw after the `remove`, the user's review would vanish from the list. So both values are read into locals first, and only then is the entry removed and re-added. `setRank` still runs first, as it does today. The comment saying a JSONException may leave the rank already updated therefore stays true. The difference is that a bad reply now leaves the user's review untouched rather than half-edited.

The helper sits next to `setListeners`, and the block comment describing the index-0 rule has to be rewritten so it describes the search. The else branch, the status 0 handling, the dialog dismissals and the navigation afterwards stay as they are. This assumes `reviewsArray` is a `List<Review>`, which its `get`, `size` and `add(0, …)` use suggests, so `remove(int)` returns the `Review`.

A test should seed `reviewsArray` with the user's review at index 1, submit, and feed a status-1 reply. It should assert that the list size is unchanged, that index 0 carries the user id with the reply's rating and text, and that no other entry has that id. A second case with the review already at index 0 should show the same result as before.

@@ -104,6 +104,18 @@
         mSubmitButtonCARD.setOnClickListener(this);
     }
 
+    /**
+     * Returns the position of the given user's review in reviewsArray, or -1 if there is none.
+     */
+    private int findMyReviewIndex(String userId) {
+        for (int i = 0; i < AppDetailsActivity.reviewsArray.size(); i++) {
+            if (userId.equals(AppDetailsActivity.reviewsArray.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addReview(final RequestParams requestParams, final String progressMessage) {
         // When offline, no request starts and no dialog opens, so the user stays on this screen.
         if (!Utils.isNetworkAvailable(getActivity())) {
@@ -133,22 +145,27 @@
                         } else if (response.getInt(RES_STATUS) == 1) {
                             Toast.makeText(getActivity(), response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
 
-                            // Only index 0 is checked for the user's review, and the size check
-                            // keeps get(0) off an empty list. If the first entry has the stored
-                            // user id, it is updated in place; otherwise a new entry is inserted
-                            // at index 0. Example: with list [B, C] and user A, submitting gives
-                            // [A, B, C], and a second submit finds A at index 0 and edits it.
-                            if (AppDetailsActivity.reviewsArray.size() > 0 &&
-                                    AppDetailsActivity.reviewsArray.get(0).getUserid().equals(
-                                            PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_ID, "0"))) {
+                            // The whole list is searched for the user's review. If found, it is
+                            // updated and moved to index 0; otherwise a new entry is inserted at
+                            // index 0. Example: with list [B, A, C] and user A, submitting gives
+                            // [A, B, C] rather than a second entry for A.
+                            int myIndex = findMyReviewIndex(
+                                    PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_ID, "0"));
+                            if (myIndex >= 0) {
                                 // Both branches take the new average from the reply, so the
                                 // summary in AllReviewsFragment matches the server's value.
                                 AppDetailsActivity.mAppDetails.setRank(response.getString(RES_AVERAGE_RATE));
-                                AppDetailsActivity.reviewsArray.get(0).setRating(response.getString(RES_USER_RATE));
-                                AppDetailsActivity.reviewsArray.get(0).setReview(response.getString(RES_REVIEW));
+                                // Both reply fields are read before the entry leaves the list, so
+                                // a missing field cannot drop the user's review.
+                                String userRate = response.getString(RES_USER_RATE);
+                                String reviewText = response.getString(RES_REVIEW);
+                                Review myReview = AppDetailsActivity.reviewsArray.remove(myIndex);
+                                myReview.setRating(userRate);
+                                myReview.setReview(reviewText);
                                 // The username is also refreshed from preferences, so a changed
                                 // name shows on the user's review.
-                                AppDetailsActivity.reviewsArray.get(0).setUsername(PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_NAME,"User name"));
+                                myReview.setUsername(PreferenceHelper.getString(Constants.APP_PREFERENCE_KEY_USER_NAME,"User name"));
+                                AppDetailsActivity.reviewsArray.add(0, myReview);
                             } else {
                                 AppDetailsActivity.mAppDetails.setRank(response.getString(RES_AVERAGE_RATE));
                                 Review review = new Review();
